The intro controller repeats the same decisions in several places, which makes it harder to change safely. The choice of page from an event's show_type is buried in one long condition inside the server update. Two separate switches turn a stage into a page. Both branches of the display logic forward the stored event to the page. Two stage cases differ only in which page they keep. Behaviour must stay exactly as it is: same page choices, same start, update and animate order, same handling of null events.

The controller decides between two intro pages, the blinds page and the other page, and it makes that decision in more places than it needs to. In safeServerUpdate, the show_type test is a single long condition. It checks data, then show_type, then compares against HomeCoachShowType.BLIND and BLIND_PREVIEW, all inline, and it sits inside an else branch that is mirrored by a separate null branch. Both branches end in switchViewStage, one with a literal OTHER and one with whichever stage the condition picked.

That means the real question being asked, "which stage does this event want", has no single home. The null-event case and the missing-data case both mean OTHER, but they are handled in two syntactically different places. I want one small static function that takes the event and returns the stage. It returns OTHER for a null event, null data or a null show_type, and BLINDS only when show_type matches either blinds constant, ignoring case. safeServerUpdate then reduces to storing the event when it is non-null and switching to whatever stage that function returns.

For example, with an event whose show_type equals HomeCoachShowType.BLIND in a different letter case, the present lines store the event and call switchViewStage(BLINDS). The new lines store it and call switchViewStage(stageForEvent(result)), which yields BLINDS. With result null, the present lines skip the assignment and call switchViewStage(OTHER). The new lines also skip the assignment, because it is guarded by result != null, and stageForEvent(null) returns OTHER. mLastEvent keeps its previous value in both versions, and the comment about that stays true.

The second duplication is the mapping from stage to page. displayPage has an if/else chain that picks mBlindsIntroView or mOtherIntroView, and switchViewStage has a switch whose two cases differ only in which page they pass to destroyAllViewsBut. I want one private pageFor method that does the mapping. switchViewStage then becomes two statements: look up the page and destroy everything but it, then display the stage. The comment about destroying the other page first and restarting the target still describes exactly what happens, so I keep it.

One edge case matters for switchViewStage. Today, a null stage would throw in the switch. With pageFor written as an if/else chain, a null stage would destroy all pages and then display nothing. The only caller is safeServerUpdate, which now always passes the non-null result of stageForEvent, so this path cannot be reached. I still prefer the if/else form over a switch in pageFor, because it keeps displayPage's old tolerance of an unknown stage, where the view is null and nothing happens.

Before attachView runs, both page fields are null. Today, switchViewStage(BLINDS) would call destroyAllViewsBut(null) over an empty list and then displayPage with a null view, which does nothing. With pageFor, the same nulls flow through the same calls, so nothing changes there. The uses show that HomeCoachFragment calls safeServerUpdate(null) on this controller. That path goes through stageForEvent(null) to OTHER and then to the same display logic as before.

The third duplication is inside displayPage. Both the "already current" branch and the "new page" branch call mCurrentSubView.safeServerUpdate(mLastEvent). The new-page branch additionally starts the page, adds it to the holder and then animates it in. I want to compute once whether the page is new, do the start and holder work only in that case, forward the event unconditionally, and animate only if the page was new. The order for a fresh page stays the same: set current, start with the inflater if there is an activity, add the view if it exists, update, animate. For an existing page, the only call is the update, exactly as now.

I also invert the guard in displayPage into an early return. It returns when the view is null, or when the stage is BLINDS and mLastEvent is null. This is the exact negation of the present condition, view != null && (page != BLINDS || mLastEvent != null). Taking the other page with a null event still reaches the update with null. Taking the blinds page with a null mLastEvent still does nothing. I keep the comment about the blinds page needing an event next to that guard, and the comment about a missing activity next to the start call, because both are still accurate.

canHandleState also carries a mutable result flag for what is a single boolean expression. Returning state != null && state.equalsIgnoreCase(HomeCoachState.NOTHING) directly gives the same answer for every input, including false for null. The comment above it still holds. This is a small simplification in the same spirit, and it touches nothing outside the method.

I considered reusing updateViewEventData inside displayPage for the shared forward. It is not equivalent, though: it skips the call when mLastEvent is null, while displayPage must forward a null event to the other page. So I leave that method alone and do not route through it. I also keep destroyAllViewsBut and destroyPage as they are. They already form a single path, and onDestroyView depends on destroyAllViewsBut(null) reaching every page while the holder is still set.

None of the protected or public overrides change signature, and the ViewStage enum stays as it is. The fragment constructs the controller and calls safeServerUpdate(null), which still compiles and behaves the same. The test that waits for this controller to become active depends only on the type, so it is unaffected. The new helpers are private, and stageForEvent is static since it reads nothing from the instance.

A test should pin down the stage choice. It should cover a null event, an event with null data, an event with null show_type, both blinds constants in mixed case, and an unrelated show_type. It should also cover the display sequence. Switching from OTHER to BLINDS with a stored event should destroy the other page and then start, update and animate the blinds page once. A second BLINDS event should only update it, with no restart and no second animation. BLINDS before any event has been stored should leave no current page.

@@ -58,12 +58,8 @@
 
     @Override
     public boolean canHandleState(String state) {
-        boolean result = false;
         // Only NOTHING is claimed, compared ignoring case; a null state returns false.
-        if (state != null && state.equalsIgnoreCase(HomeCoachState.NOTHING)) {
-            result = true;
-        }
-        return result;
+        return state != null && state.equalsIgnoreCase(HomeCoachState.NOTHING);
     }
 
     @Override
@@ -89,19 +85,13 @@
         super.safeServerUpdate(result);
 
         // A null event keeps the previous mLastEvent and moves to the other page.
-        if (result == null) {
-            switchViewStage(ViewStage.OTHER);
-        } else {
+        if (result != null) {
             //apply the state
             mLastEvent = result;
-
-            //make sure we are on the correct page
-            if (result.data != null && result.data.show_type != null && (result.data.show_type.equalsIgnoreCase(HomeCoachShowType.BLIND) || result.data.show_type.equalsIgnoreCase(HomeCoachShowType.BLIND_PREVIEW))) {
-                switchViewStage(ViewStage.BLINDS);
-            } else {
-                switchViewStage(ViewStage.OTHER);
-            }
-        }
+        }
+
+        //make sure we are on the correct page
+        switchViewStage(stageForEvent(result));
     }
 
     @Override
@@ -149,34 +139,41 @@
         super.onDestroyView();
     }
 
+    private GameSubViewBase pageFor(ViewStage stage) {
+        if (stage == ViewStage.BLINDS) {
+            return mBlindsIntroView;
+        } else if (stage == ViewStage.OTHER) {
+            return mOtherIntroView;
+        }
+        return null;
+    }
+
     private void displayPage(ViewStage page) {
-        GameSubViewBase view = null;
-        if (page == ViewStage.BLINDS) {
-            view = mBlindsIntroView;
-        } else if (page == ViewStage.OTHER) {
-            view = mOtherIntroView;
-        }
+        GameSubViewBase view = pageFor(page);
         // The blinds page is only shown once an event exists, while the other page can be shown
         // with a null event.
-        if (view != null &&
-                (page != ViewStage.BLINDS || mLastEvent != null)) {
-            if (mCurrentSubView == view) {
-                mCurrentSubView.safeServerUpdate(mLastEvent);
-            } else {
-                mCurrentSubView = view;
-                // Without an activity, the page still becomes current and is updated and animated,
-                // but it is not started or added to the holder.
-                if (getActivity() != null) {
-                    mCurrentSubView.start(getActivity().getLayoutInflater());
-
-                    if (mCurrentSubView.getView() != null) {
-                        mHolderView.addView(mCurrentSubView.getView());
-                    }
+        if (view == null || (page == ViewStage.BLINDS && mLastEvent == null)) {
+            return;
+        }
+
+        boolean isNewPage = mCurrentSubView != view;
+        if (isNewPage) {
+            mCurrentSubView = view;
+            // Without an activity, the page still becomes current and is updated and animated,
+            // but it is not started or added to the holder.
+            if (getActivity() != null) {
+                mCurrentSubView.start(getActivity().getLayoutInflater());
+
+                if (mCurrentSubView.getView() != null) {
+                    mHolderView.addView(mCurrentSubView.getView());
                 }
-
-                mCurrentSubView.safeServerUpdate(mLastEvent);
-                mCurrentSubView.doAnimateViewIn();
-            }
+            }
+        }
+
+        // Both a fresh page and the page already showing receive the stored event.
+        mCurrentSubView.safeServerUpdate(mLastEvent);
+        if (isNewPage) {
+            mCurrentSubView.doAnimateViewIn();
         }
     }
 
@@ -213,18 +210,23 @@
     }
 
     private void switchViewStage(ViewStage stage) {
-        switch (stage) {
-            case BLINDS:
-                // Destroying the other page first means that switching stages always restarts the
-                // target page. Staying on the same stage keeps the current page, which then only
-                // receives the event.
-                destroyAllViewsBut(mBlindsIntroView);
-                displayPage(ViewStage.BLINDS);
-                break;
-            case OTHER:
-                destroyAllViewsBut(mOtherIntroView);
-                displayPage(ViewStage.OTHER);
-                break;
-        }
+        // Destroying the other page first means that switching stages always restarts the
+        // target page. Staying on the same stage keeps the current page, which then only
+        // receives the event.
+        destroyAllViewsBut(pageFor(stage));
+        displayPage(stage);
+    }
+
+    private static ViewStage stageForEvent(EventJson event) {
+        // BLIND or BLIND_PREVIEW selects the blinds page; anything else, or a null event, selects
+        // the other page.
+        if (event == null || event.data == null || event.data.show_type == null) {
+            return ViewStage.OTHER;
+        }
+        String showType = event.data.show_type;
+        if (showType.equalsIgnoreCase(HomeCoachShowType.BLIND) || showType.equalsIgnoreCase(HomeCoachShowType.BLIND_PREVIEW)) {
+            return ViewStage.BLINDS;
+        }
+        return ViewStage.OTHER;
     }
 }
